The app-search screen can show results that do not belong to the search the user last asked for. If the search button is pressed again before the first reply arrives, whichever reply finishes last fills the list, and a late error or success can be reported for the wrong search. A search with no matches only shows a toast and leaves the previous rows on screen under the new term. A reply that arrives after the screen is closed still tries to dismiss the loading dialog. The list should always reflect the latest search only, and an empty result should show an empty list.

Today a search works like this. A tap on the search button shows the progress dialog and calls getBoutique. getBoutique starts a thread that performs the SOAP call to SearchApplication, parses the reply, and then communicates with the main thread through two activity fields: it assigns a freshly built list to the public arraylist_rmyy and writes a status code into num_handler. It then posts an empty message. The handler ignores the message itself and switches on num_handler. In the success branch it reads arraylist_rmyy.

The worker writes shared state, and the handler reads it later, at delivery time rather than at send time. Nothing ties a message to the search that produced it. Suppose the user searches for one term and then, while the dialog is still up, types a second term and taps again. startProgressDialog reuses the dialog that is already showing, and a second thread starts. If the second search replies first, its rows are shown and the dialog is dismissed. Then the first search replies, overwrites arraylist_rmyy, sets num_handler to 2, and the handler builds a new adapter from those older rows. The list now shows results for a term that is no longer in the text field.

The status code races in the same way. If one worker sets num_handler to 5 and another sets it to 2 before the first message is handled, both messages are handled with whatever value was written last. One outcome is lost and the other is reported twice. arraylist_rmyy is also written from a background thread and read on the main thread with no synchronisation. That works in practice only because posting a message happens to create an ordering.

There are two smaller gaps with the same cause. When a search returns an empty TableInfo array, the zero-results branch only shows a toast. The comment in the code says so: the previous adapter stays on the list. The rows from the earlier term therefore stay visible under a message saying nothing was found. In addition, nothing happens when the activity is destroyed. A reply that arrives after finish still runs the handler, calls stopProgressDialog and tries to touch the list of a dead screen.

My fix is to make each reply carry its own identity and payload. A searchSeq counter on the activity is incremented on the main thread for every search that starts. The new value is captured in a final local, seq, before the thread starts. The worker keeps everything it computes in locals and posts one message. The status goes in what, seq goes in arg1, and on success obj holds a small SearchResult with the parsed rows and the raw reply text. The handler first compares msg.arg1 with searchSeq and returns at once if they differ. Only then does it switch on msg.what. The status codes keep their numbers, 2, 3, 5 and 15, but become named constants, and the num_handler field goes away.

There is another approach: keep the shared fields and mark them volatile, or synchronise around them. That would remove the visibility issue but not the mix-up, because the handler would still read whatever the last worker wrote. I also considered cancelling the first thread when a second search starts. ksoap's HttpTransportSE call cannot be interrupted cleanly from here, so the old thread would run to the end anyway. Dropping its reply is the reliable part. A sequence number is the least invasive way to do that, and it also covers the destroy case. onDestroy simply increments searchSeq, so every outstanding reply becomes stale, and then it stops the dialog while the window still exists.

arraylist_rmyy stays public with the same type, and it still ends up holding the rows of the latest successful search. The only difference is that the handler assigns it on the main thread. The raw text in str is assigned the same way, so "the raw text of the last response" now means the response of the search being shown. The detail field is no longer written by the worker. I leave its declaration alone. The adapter class, its constructor and the toview extras do not change, which matters because sibling screens build adapters with the same class name and constructor shape.

In the zero-results branch, the handler sets adapter_rmyy to null and calls list.setAdapter(null) before the toast. ListView accepts a null adapter and shows nothing. toview cannot be reached with the null adapter, because an empty list has no rows to tap. The dialog is still stopped after the branch, as before, and the comment there changes to describe the new behaviour.

The no-network path needs a decision. Today it posts code 15 without starting a dialog, and the handler calls stopProgressDialog. If a search is still running, that dismisses its dialog while the thread carries on, and rows could appear later with no loading indicator. I make this tap supersede the earlier search: it increments searchSeq and posts MSG_NO_NETWORK with the new value. The toast and the dismissal happen as today, and the orphaned reply is dropped instead of appearing unexpectedly. The alternative, not incrementing, would let an invisible search fill the list later, which is the kind of surprise this change is meant to remove.

Parsing moves into a parseResult method that returns the list and declares JSONException, so the import is added. The original comments about the TableInfo double parse and the str1 to str6 mapping move with it. The keys and the server fields they are read from do not change. A missing key still throws, and that still ends in code 5 through the existing catch clauses. The four catch clauses remain, and each calls a postResult helper with MSG_ERROR. The helper wraps obtainMessage(what, arg1, arg2, obj), so every send goes through one place and always carries a sequence number.

Take a first search, then a second search while the first is still in flight. The first gets seq 1 and the second gets seq 2, so searchSeq is 2. If the first reply arrives last with three rows, the present code shows those three rows under the second term. With the new code, the message has arg1 equal to 1, which differs from searchSeq, so it is dropped. The list keeps the second search's rows and the dialog is not touched again. As a second example, take a reply whose TableInfo is an empty array after an earlier search showed five rows. Today the toast appears and the five rows remain. After the change, the toast appears and the list is empty.

Edge cases. MSG_STOP, code 3, has no sender in this activity. It keeps its branch and, like everything else, is subject to the sequence check. Java allows the SearchResult local declared under case MSG_RESULT because no other case declares that name. Every read and write of searchSeq happens on the main thread: onClick, getBoutique before the thread starts, the handler and onDestroy. The worker only reads its captured final copy, so no volatile is needed. A null response from getResponse still produces a NullPointerException, which the general catch turns into code 5, as before.

A test should pin down the following. Two overlapping searches where the older one completes last leave the newer rows on the list. An older error arriving after a newer success shows no error toast. An empty result clears the adapter. After onDestroy, a delivered reply neither changes arraylist_rmyy nor calls into the dialog. A lone search must still behave exactly as it does now: same extras passed to the detail screen, same toast texts, same row mapping.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -59,18 +60,27 @@
 	private BookItemAdapter_rmyy adapter_rmyy;
 	private Object detail;
 	private Handler mHandler;
-//	  处理各种异常
-	private int num_handler=0;
+//	  处理各种异常：消息的 what 即状态码
+	private static final int MSG_RESULT=2;
+	private static final int MSG_STOP=3;
+	private static final int MSG_ERROR=5;
+	private static final int MSG_NO_NETWORK=15;
+	/**
+	 * Number of the latest search. It is incremented on the main thread for every search that is
+	 * started and when the activity is destroyed. A reply whose arg1 differs from it belongs to a
+	 * superseded search and is ignored.
+	 */
+	private int searchSeq=0;
 	private Button back,sousuo;
 	
 	/**
-	 * Null until the first successful search; each success replaces it with a new list built on
-	 * the worker thread before the handler reads it.
+	 * Null until the first successful search; the handler replaces it on the main thread with the
+	 * rows of the latest search, including an empty list when nothing matched.
 	 */
 	public ArrayList<HashMap<String, Object>> arraylist_rmyy=null;
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Keeps the raw text of the last response.
+	 * Keeps the raw text of the response of the latest search, set by the handler.
 	 */
 	private String str="";
 	private String nameSpace = "http://tempuri.org/";//webservice的命名空间
@@ -78,6 +88,20 @@
      * Rebuilt from Public_Data.All_url at the start of each search.
      */
     private String data_url = "";//webservice地址
+	/**
+	 * What one search hands back to the main thread: the rows parsed from the reply and the raw
+	 * reply text.
+	 */
+	private static class SearchResult {
+		final ArrayList<HashMap<String, Object>> rows;
+		final String raw;
+
+		SearchResult(ArrayList<HashMap<String, Object>> rows, String raw) {
+			this.rows = rows;
+			this.raw = raw;
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +125,24 @@
      mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch(num_handler){
-				case 2:
-					// With zero results only a toast is shown and the previous adapter, if any,
-					// stays on the list. The dialog is still stopped below.
+				// Only the reply of the latest search is applied. arg1 carries the number of the
+				// search that produced it; anything older, or anything arriving after onDestroy,
+				// is dropped and leaves the list and the dialog alone.
+				if(msg.arg1!=searchSeq){
+					return;
+				}
+				switch(msg.what){
+				case MSG_RESULT:
+					// The rows were parsed on the worker thread but are published here, on the
+					// main thread, together with the raw text of the reply.
+					SearchResult result=(SearchResult) msg.obj;
+					str=result.raw;
+					arraylist_rmyy=result.rows;
+					// With zero results a toast is shown and the rows of an earlier search are
+					// cleared from the list. The dialog is still stopped below.
 					if(arraylist_rmyy.size()<1){
+						adapter_rmyy=null;
+						list.setAdapter(null);
 						DisplayToast("暂无搜索内容");						
 					}else{
 						linear.setVisibility(View.GONE);
@@ -126,21 +163,32 @@
 
 					break;	
 	 			// 搜索异常
-				case 5:
+				case MSG_ERROR:
 					DisplayToast("搜索异常，请重试！");
 					stopProgressDialog();
 					break;
-				case 15:
+				case MSG_NO_NETWORK:
 					DisplayToast("请检测您的网络是否开启");
 					stopProgressDialog();
 					break;
-					case 3:
+					case MSG_STOP:
 						stopProgressDialog();
 						break;
 				}
 					}
 	};
     }
+    /**
+     * Invalidates any search still running so its reply does not touch this activity, and closes
+     * the dialog while the window that owns it still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        searchSeq++;
+        stopProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reads the row from the adapter's list at the tapped position and passes its str1
      * (application id) and str2 (name) keys, plus fixed extras num=1 and id=0.
@@ -191,6 +239,9 @@
 	private void getBoutique(final String message){		
 		// The SOAP call blocks on the network, so it runs on a new thread. Results reach the UI
 		// only through mHandler.
+		// Each search gets its own number. The handler applies a reply only while that number is
+		// still the latest, so an older search finishing late cannot overwrite newer results.
+		final int seq=++searchSeq;
 		new Thread(){
 			@Override
             public void run() {
@@ -213,47 +264,59 @@
 					  // The response text must be a JSON object with a TableInfo field. That field
 					  // is read as a string and parsed again, which accepts either a nested array
 					  // or a string that holds one.
-					  detail = envelope.getResponse();
-					  str=detail.toString(); 
-					  Log.i("aaa", str);
-					  JSONObject jsonMainObject = new JSONObject(str);
-					  JSONArray listjson= new JSONArray(jsonMainObject
-							.getString("TableInfo"));
-					  // Each row becomes a map: str1 id, str2 name, str3 path, str4 size, str5
-					  // logo path, str6 edition. getString throws on a missing key, and that sends
-					  // the whole search to code 5.
-					  arraylist_rmyy = new ArrayList<HashMap<String, Object>>();		  
-					  for(int i=0;i<listjson.length();i++){
-						  JSONObject temp=listjson.getJSONObject(i);
-						  HashMap<String, Object> hashmap_rmyy = new HashMap<String, Object>();		
-						  hashmap_rmyy.put("str1",temp.getString("MA_APPLICATION_ID"));
-						  hashmap_rmyy.put("str2",temp.getString("MA_APPLICATION_NAME"));
-						  hashmap_rmyy.put("str3",temp.getString("MA_APPLICATION_PATH"));
-						  hashmap_rmyy.put("str4",temp.getString("MA_APPLICATION_SIZE"));
-						  hashmap_rmyy.put("str5",temp.getString("MA_APPLICATION_LOGOPATH"));
-						  hashmap_rmyy.put("str6",temp.getString("MA_APPLICATION_EDITION"));
-						  arraylist_rmyy.add(hashmap_rmyy);
-				}
-					  // The code must be set before sending, because the handler reads the field
-					  // rather than the message.
-					  num_handler=2;
-					  mHandler.sendMessage(mHandler.obtainMessage());	  
+					  // The reply is kept in locals only; nothing the handler reads is written
+					  // from this thread. Status, search number and payload travel in the message.
+					  Object response = envelope.getResponse();
+					  String raw=response.toString();
+					  Log.i("aaa", raw);
+					  ArrayList<HashMap<String, Object>> rows = parseResult(raw);
+					  postResult(MSG_RESULT, seq, new SearchResult(rows, raw));
 		} catch (SoapFault e) {
-			num_handler=5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				postResult(MSG_ERROR, seq, null);
 		} catch (IOException e) {
-			num_handler=5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				postResult(MSG_ERROR, seq, null);
 		} catch (XmlPullParserException e) {
-			num_handler=5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				postResult(MSG_ERROR, seq, null);
 		}catch (Exception e) {
-			num_handler=5;
-				mHandler.sendMessage(mHandler.obtainMessage());
+				postResult(MSG_ERROR, seq, null);
 		}
       }
 }.start();	
 	}
+	/**
+	 * Parses one reply into rows. The reply text must be a JSON object with a TableInfo field.
+	 * That field is read as a string and parsed again, which accepts either a nested array or a
+	 * string that holds one. Each row becomes a map: str1 id, str2 name, str3 path, str4 size,
+	 * str5 logo path, str6 edition. getString throws on a missing key, and that sends the whole
+	 * search to code 5.
+	 */
+	private ArrayList<HashMap<String, Object>> parseResult(String raw) throws JSONException {
+		JSONObject jsonMainObject = new JSONObject(raw);
+		JSONArray listjson= new JSONArray(jsonMainObject
+				.getString("TableInfo"));
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<listjson.length();i++){
+			JSONObject temp=listjson.getJSONObject(i);
+			HashMap<String, Object> hashmap_rmyy = new HashMap<String, Object>();
+			hashmap_rmyy.put("str1",temp.getString("MA_APPLICATION_ID"));
+			hashmap_rmyy.put("str2",temp.getString("MA_APPLICATION_NAME"));
+			hashmap_rmyy.put("str3",temp.getString("MA_APPLICATION_PATH"));
+			hashmap_rmyy.put("str4",temp.getString("MA_APPLICATION_SIZE"));
+			hashmap_rmyy.put("str5",temp.getString("MA_APPLICATION_LOGOPATH"));
+			hashmap_rmyy.put("str6",temp.getString("MA_APPLICATION_EDITION"));
+			rows.add(hashmap_rmyy);
+		}
+		return rows;
+	}
+
+	/**
+	 * Posts a status code to the handler. arg1 is the number of the search the message belongs
+	 * to, and obj is the SearchResult for MSG_RESULT or null otherwise.
+	 */
+	private void postResult(int what, int seq, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, obj));
+	}
+
 public void onClick(View v) {
 		if(v==back){
 			finish();
@@ -268,8 +331,9 @@
 				}	
 				
 				else{
-					num_handler=15;
-					mHandler.sendMessage(mHandler.obtainMessage());
+					// The tap also supersedes a search still in flight: code 15 stops its dialog,
+					// so its reply is no longer wanted and is dropped by the handler.
+					postResult(MSG_NO_NETWORK, ++searchSeq, null);
 				}
 				
 			}else{
